Attraction search matching reports its result as bare numbers from 0 to 4, and only a comment above the method says what they mean. Make each outcome readable by name, both in the matching code and for its callers, while keeping every returned value the same.

matchesWithMatchType returns an int from 0 to 4, and the only key to those numbers is a five-line comment above the signature. Inside the method there are eight bare returns, so a reader has to go back to the table for each one, and nothing ties the table to the code if either changes. Code that uses the result has no name to compare against, so it probably repeats the literals. The scale is also easy to misread: 1 is the strongest match and 4 the weakest, yet 0 means no match at all.

I want the table itself to become code: five public int constants standing where the comment stands, with the returns using them. An enum would be the more modern shape, but it would change the return type and break any caller that stores or compares an int. Keeping the int and the same five values leaves such callers working, and they can move to the names when convenient. The constants have to be public, because the meaning matters most to whoever receives the result.

The names should follow what the branches really do. The result 4 is only reached after the all-keywords check has failed, so it means some keywords but not all, which is narrower than the comment's "At Least 1". The conditions and their order stay as they are, including the early 0 for a null or empty station ID and the fact that an empty keyword list reaches 3, since a counter of 0 equals a size of 0.

For a record with a station ID and a normalized English name of "harbour park", the search text "harbour" gives 1 today and "park" gives 2; with the names in place they still give 1 and 2, now spelled MATCH_TYPE_NAME_STARTS_WITH and MATCH_TYPE_NAME_CONTAINS. A test should pin the literal numbers rather than only the constants, so that renumbering is caught: one case per outcome, plus the missing station ID and the empty keyword list with a search text that neither name contains.

@@ -58,35 +58,36 @@
     private boolean isTopMall = false;
     private String sortOrder = "";
 
-    //0: No Match
-    //1: StartsWith Exactly
-    //2: Contains Exactly
-    //3: Contains All Keywords
-    //4: Contains At Least 1 Keyword
+    public static final int MATCH_TYPE_NONE = 0;
+    public static final int MATCH_TYPE_NAME_STARTS_WITH = 1;
+    public static final int MATCH_TYPE_NAME_CONTAINS = 2;
+    public static final int MATCH_TYPE_ALL_KEYWORDS = 3;
+    public static final int MATCH_TYPE_SOME_KEYWORDS = 4;
+
     public int matchesWithMatchType(String nameEN, List<String> keywords) {
         nameENNormalized = AppUtils.normalizeSearchText(MTRThreadSubjectEn);
         nameTCNormalized = AppUtils.normalizeSearchText(MTRThreadSubject);
 
         //Remove the invalid one
         if (getStationID() == null || getStationID().equals("")) {
-            return 0;
+            return MATCH_TYPE_NONE;
         }
 
         //Match the whole search text.
         if (!TextUtils.isEmpty(nameENNormalized) && nameENNormalized.startsWith(nameEN)) {
-            return 1;
+            return MATCH_TYPE_NAME_STARTS_WITH;
         }
 
         if (!TextUtils.isEmpty(nameTCNormalized) && nameTCNormalized.startsWith(nameEN)) {
-            return 1;
+            return MATCH_TYPE_NAME_STARTS_WITH;
         }
 
         if (!TextUtils.isEmpty(nameENNormalized) && nameENNormalized.contains(nameEN)) {
-            return 2;
+            return MATCH_TYPE_NAME_CONTAINS;
         }
 
         if (!TextUtils.isEmpty(nameTCNormalized) && nameTCNormalized.contains(nameEN)) {
-            return 2;
+            return MATCH_TYPE_NAME_CONTAINS;
         }
 
 
@@ -102,14 +103,14 @@
         }
         //Every keyword is contained
         if (startEndCounter == keywords.size()) {
-            return 3;
+            return MATCH_TYPE_ALL_KEYWORDS;
         }
 
         //At least one key is matched;
         if (startEndCounter > 0) {
-            return 4;
-        }
-        return 0;
+            return MATCH_TYPE_SOME_KEYWORDS;
+        }
+        return MATCH_TYPE_NONE;
     }
 
     public PoiItem convertToGMPlace() {
